Mini-game calls are tied to platform code 2. Both the support check and the call that opens the game view always go to the manager for that one code, so an app that registers a mini-game manager under another platform code can never use it for these calls.

Let an app choose which platform code the game calls target, and read back the current choice. The choice should apply to every handler instance and be allowed before registration. Apps that choose nothing must keep getting platform 2. A chosen platform with no usable manager should count as unsupported, without silently falling back to 2.

The two operations that reach a game manager, opening the game view and asking whether mini games are supported, each look the manager up with the literal 2. The lookup itself takes a platform code, and the class comment describes matching a descriptor by platform, so the registry is already general. The restriction comes only from those two call sites. A manager registered under 5, say, can be described and built, yet neither operation will ever ask for it.

What is missing is one piece of state: which platform the game calls are meant for. I want a selected code that starts at 2 and that both operations read. Keeping a single value matters because the support answer is only useful if it concerns the same platform that the view is later opened on. Two independent settings, or a setting honoured by just one of the operations, would let an app be told yes by one manager and then be sent to another.

I considered giving the two operations an extra platform argument. AdManager keeps its shared handler in a static field typed as IAbsAdGameHandler, so an instance method that exists only on this class would be out of reach through that field without a cast, and widening the interface goes beyond this class. A static setter and getter avoid that. They also match the existing design: the class comment already says the collections are static and shared by every handler instance, so a selection with the same scope adds no new kind of surprise.

Another option is to walk the registered descriptors and take the first manager that reports support. I decide against it because it would change what existing apps get: one whose platform 2 manager reports no support gets false today, and could suddenly get true from some other platform. An explicit choice leaves the default path alone. With nothing selected, the value is 2, the lookup receives 2, and both operations do what they do now.

Take an app with a manager registered only under 5, which builds correctly and reports support. Today the support check looks up 2, gets null and returns false, and opening the view does nothing. After selecting 5, the lookup receives 5, the check returns that manager's own answer, true, and opening the view passes the context to the same manager. If the app instead selects 7 and no manager can be produced for it, the check returns false and the open call does nothing, because the existing null tests cover that case. There is no quiet return to 2, since showing a different platform's games from the one chosen would be hard to notice and explain.

The setter does not validate the code. Rejecting an unregistered one would force apps to register first and select second, and that ordering rule would buy little when an unusable code already has a harmless outcome. The getter lets a caller remember the previous selection and put it back after a temporary switch. The default also gets a public name, so returning to it does not require repeating a bare 2.

The selection may be made on one thread and read on another, so the field is volatile. That makes a new choice visible but does not tie two calls together: if another thread changes the selection between a support check and opening the view, the second call follows the new choice. I accept that for what is probably a setting made once at startup, and each single call reads the value only once. Three comments that mention platform 2, including the class comment, would become false and have to describe the selected platform instead.

A test should pin the default first: with no selection the getter returns 2 and both operations reach the platform 2 manager. It should then select 5 and check that both operations move together, select a code with no manager and expect false and no view even while platform 2 is registered, and select before registration to confirm the order does not matter. Because the selection is static, each test has to restore the default when it finishes.

@@ -2,8 +2,9 @@
  * Resolves mini-game ad managers for platform codes, building each one lazily from registered
  * class descriptors. `init` fills the static descriptor list. `getAbsGameManager` then matches a
  * descriptor by platform, instantiates its class through the public no-arg constructor, calls
- * `init(platformType)` and caches the result in `mAdGameManagerArray`. All shown public game calls
- * target platform code 2. Both collections are static, so every handler instance shares them.
+ * `init(platformType)` and caches the result in `mAdGameManagerArray`. Public game calls target one
+ * platform code, which is 2 unless `setGamePlatform` selects another. The collections and the
+ * selected code are static, so every handler instance shares them.
  */
 package com.ixlefen.cooperate.adsdk.manager.handler;
 
@@ -21,6 +22,17 @@
 public class AbsAdGameHandler implements IAbsAdGameHandler {
 
   public static final String TAG = "AdApi_AbsAdGameHandler";
+
+  /**
+   * Platform code that game calls target until `setGamePlatform` selects another one.
+   */
+  public static final int DEFAULT_GAME_PLATFORM = 2;
+
+  /**
+   * Selected platform code, shared by all handler instances like the collections below. The field
+   * is volatile so a selection made on one thread is seen by game calls on another.
+   */
+  private static volatile int mGamePlatform = DEFAULT_GAME_PLATFORM;
 
   /**
    * Descriptors registered through `init`. When two entries share a platform code, only the first
@@ -49,14 +61,31 @@
   }
 
   /**
-   * Any manager call here goes to the manager for platform code 2. If no descriptor for platform 2
-   * is registered, nothing happens.
+   * Selects the platform whose manager answers `isSupportMiniGame` and `showGameView`. The code is
+   * not checked here, so it may be selected before `init` registers its descriptor. If no manager
+   * can be produced for it, game calls behave as if mini games are unsupported. They do not fall
+   * back to the default platform.
+   */
+  public static void setGamePlatform(int platformType) {
+    mGamePlatform = platformType;
+  }
+
+  /**
+   * Returns the platform code game calls currently target, so a caller can restore it later.
+   */
+  public static int getGamePlatform() {
+    return mGamePlatform;
+  }
+
+  /**
+   * Any manager call here goes to the manager for the selected game platform. If no manager can be
+   * produced for that platform, nothing happens.
    */
   private void absShowGameView(Context context) {
     if (context == null) {
       return;
     }
-    AbsAdGameManager absAdGameManager = getAbsGameManager(2);
+    AbsAdGameManager absAdGameManager = getAbsGameManager(mGamePlatform);
     if (absAdGameManager != null) {
       absAdGameManager.showGameView(context);
     }
@@ -134,9 +163,9 @@
 
   @Override
   public boolean isSupportMiniGame() {
-    // The result is false when no manager for platform 2 can be produced, as well as when that
-    // manager reports no support.
-    AbsAdGameManager absAdGameManager = getAbsGameManager(2);
+    // The result is false when no manager for the selected game platform can be produced, as well
+    // as when that manager reports no support.
+    AbsAdGameManager absAdGameManager = getAbsGameManager(mGamePlatform);
     return absAdGameManager != null && absAdGameManager.isSupportMiniGame();
   }
 
